The service interface spells every end point path and query parameter name as a bare string literal inside its annotations. The "/rest/xapp_session" prefix appears five times and "/strategy" twice. Nothing else in the SDK, such as interceptors, mock servers in tests or request matching, can refer to these routes without copying the literals again. A typo in one copy would go unnoticed until a request fails. The paths and query names should be defined once, next to the interface, and be usable from other code. Every request must still go to exactly the same URL as today.

Today each Retrofit method carries its route as a literal in its annotation. adRequest, adResponse, deviceConfiguration, intializeSession and terminateSession each spell out "/rest/xapp_session/..." in full. reportStrategy and requestStrategy spell out "/strategy/...". deviceConfiguration also names its four query parameters inline: "sessionKey", "audioRouteName", "audioRouteType" and "requestKey". The only place these strings exist is inside annotations, and annotation values cannot be read back without reflection. Any other piece of the SDK that needs to recognise one of these calls has to copy the literal. That includes an OkHttp interceptor that treats strategy calls differently and a test that stands up a fake server and checks recorded paths. The copies then drift on their own.

My plan is to lift the routes and query names into constants declared on the interface itself, then point every annotation at them. Fields on an interface are implicitly public, static and final. A String field initialised from literals and from other such constants is a compile-time constant, which is exactly what an annotation value must be. I can therefore build the routes from shared prefixes. SESSION_PATH holds "/rest/xapp_session" and AD_REQUEST_PATH is SESSION_PATH + "/ad_request", and so on. The strategy routes hang off STRATEGY_PATH the same way. The prefix is written once per family, and the annotations still compile.

I considered a separate constants class, but keeping the constants on XappRestApi puts them beside the methods that use them. Code that already imports the interface, such as the permissions hook that calls retrofit.create(XappRestApi.class), can reach them with no new import.

I also considered making the paths relative by dropping the leading slash, or passing the prefix through @Path. I am rejecting both. With a leading slash, Retrofit resolves the path against the root of the host and throws away any path on the base URL. Without it, the path is appended to whatever path the base URL has. Switching would quietly change which URL is hit whenever a base URL carries a path segment, and the server side rests on the current URLs. A @Path parameter would change method signatures, and it would need encoded=true to let slashes through. So every constant keeps the exact string that stands in the annotation today, leading slash included. I will note in the constants' comment that the paths are absolute, so whoever touches them later knows why the slash stays.

To check that nothing moves, take two examples. Today adRequest posts to "/rest/xapp_session/ad_request". Afterwards, AD_REQUEST_PATH evaluates to "/rest/xapp_session" + "/ad_request", which is the same "/rest/xapp_session/ad_request". The concatenation happens at compile time, so the annotation value is byte for byte what it was. Likewise, requestStrategy posts to "/strategy/request" today, and afterwards STRATEGY_PATH + "/request" gives "/strategy/request". For deviceConfiguration, a call with sessionKey "abc" and the other three arguments null still yields a query of just sessionKey=abc. The parameter names come from QUERY_SESSION_KEY and its siblings, whose values are the same four literals. Retrofit still drops null @Query values, so the comment about nulls stays true.

The pixelUrl method takes its whole URL at call time through @Url, so it has no route to extract. I leave it and its @Streaming note untouched. Method names, parameter types and return types all stay exactly as they are. That includes the misspelled intializeSession, because callers depend on that name. adRequest, pixelUrl, reportStrategy and requestStrategy are all called as before and get the same Call types back. The only change a caller can notice is that the interface now exposes public constants. These are additive and cannot collide with the method names.

One edge case is that constants on an interface are inherited by any class implementing it. Nothing implements XappRestApi by hand, since Retrofit generates the proxy, so this constant-interface concern does not bite here. The names use an explicit _PATH suffix or QUERY_ prefix anyway, so they would not shadow anything by accident.

This work touches the top of the interface, where the constants block goes. It also touches every method whose annotation holds a route: both ad methods, the device configuration query, initialize, the two strategy methods and terminate. The existing Javadoc on each method remains accurate, because no method's behaviour changes.

A test should pin down that the wire format did not move. The simplest check asserts each constant against the literal that used to stand in the annotation. A stronger one builds the interface with Retrofit against a local mock server, fires each call and asserts the recorded request path. For deviceConfiguration it should also assert the query string for a mix of null and non-null arguments, so the four names and the null-dropping are both covered.

@@ -30,30 +30,66 @@
 public interface XappRestApi {
 
     /**
+     * Common prefix of all session end points. The paths below are absolute (they start with a
+     * slash), so Retrofit resolves them against the root of the base URL's host.
+     */
+    String SESSION_PATH = "/rest/xapp_session";
+
+    String AD_REQUEST_PATH = SESSION_PATH + "/ad_request";
+
+    String AD_RESPONSE_PATH = SESSION_PATH + "/ad_response";
+
+    String DEVICE_CONFIGURATION_PATH = SESSION_PATH + "/device_configuration";
+
+    String INITIALIZE_PATH = SESSION_PATH + "/initialize";
+
+    String TERMINATE_PATH = SESSION_PATH + "/terminate";
+
+    /**
+     * Common prefix of the strategy end points.
+     */
+    String STRATEGY_PATH = "/strategy";
+
+    String STRATEGY_REPORT_PATH = STRATEGY_PATH + "/report";
+
+    String STRATEGY_REQUEST_PATH = STRATEGY_PATH + "/request";
+
+    /**
+     * Query parameter names used by the device configuration end point.
+     */
+    String QUERY_SESSION_KEY = "sessionKey";
+
+    String QUERY_AUDIO_ROUTE_NAME = "audioRouteName";
+
+    String QUERY_AUDIO_ROUTE_TYPE = "audioRouteType";
+
+    String QUERY_REQUEST_KEY = "requestKey";
+
+    /**
      * Performs an ad request against the REST end point to try to get an ad to show the user.
      */
-    @POST("/rest/xapp_session/ad_request")
+    @POST(AD_REQUEST_PATH)
     Call<AdRequestReply> adRequest(@Body AdRequestCall adRequest);
 
     /**
      * Sends an ad response to the REST end point for the given session.
      */
-    @POST("/rest/xapp_session/ad_response")
+    @POST(AD_RESPONSE_PATH)
     Call<RestReply> adResponse(@Body AdResponseCall adResponseCall);
 
     /**
      * Any of the four query values may be null, in which case Retrofit leaves that parameter out.
      */
-    @GET("/rest/xapp_session/device_configuration")
-    Call<DeviceConfiguration> deviceConfiguration(@Query("sessionKey") String sessionKey,
-                                                  @Query("audioRouteName") String audioRouteName,
-                                                  @Query("audioRouteType") String audioRouteType,
-                                                  @Query("requestKey") String requestKey);
+    @GET(DEVICE_CONFIGURATION_PATH)
+    Call<DeviceConfiguration> deviceConfiguration(@Query(QUERY_SESSION_KEY) String sessionKey,
+                                                  @Query(QUERY_AUDIO_ROUTE_NAME) String audioRouteName,
+                                                  @Query(QUERY_AUDIO_ROUTE_TYPE) String audioRouteType,
+                                                  @Query(QUERY_REQUEST_KEY) String requestKey);
 
     /**
      * Sends the given initialize object to the REST end point to initialize a session.
      */
-    @POST("/rest/xapp_session/initialize")
+    @POST(INITIALIZE_PATH)
     Call<InitializeReply> intializeSession(@Body InitializeCall initCall);
 
     /**
@@ -68,7 +104,7 @@
      *
      * @param strategyReport Information about the current state of the session.
      */
-    @POST("/strategy/report")
+    @POST(STRATEGY_REPORT_PATH)
     Call<ReportResponse> reportStrategy(@Body StrategyReport strategyReport);
 
     /**
@@ -76,12 +112,12 @@
      *
      * @param strategyRequest The strategy request to send
      */
-    @POST("/strategy/request")
+    @POST(STRATEGY_REQUEST_PATH)
     Call<StrategyRequestResponse> requestStrategy(@Body StrategyRequest strategyRequest);
 
     /**
      * Sends the terminate request that ends the session.
      */
-    @POST("/rest/xapp_session/terminate")
+    @POST(TERMINATE_PATH)
     Call<TerminateReply> terminateSession(@Body TerminateCall terminateCall);
 }
